The profile page drops edits without warning. A user can pick a new sex or nickname, then tap the back arrow or press the device back key, and the page simply closes. The changes are lost without notice. When something has been changed but not saved, leaving the page should first ask the user to confirm. When nothing has changed, leaving should work as it does today.

The back arrow's listener in init calls finish straight away. The page has no back-key handling of its own, so the platform default closes it too. Sex and name edits come back through onActivityResult and only overwrite txt_sex and txt_name. They reach the server and the shared UserBean only when the user taps the save button. So anything chosen in the child pickers is thrown away silently if the user leaves by any other route. That is easy to do, because the save button sits on the opposite side of the title bar from the back arrow.

To know whether anything changed, I need a baseline. Comparing against CarOwnersApplication.getCarUser() looks natural, but it is wrong for this page. When the stored sex is empty, init shows "男". When the stored name is empty, init leaves the layout text in place. A fresh, untouched profile would then look "changed" and prompt every time. So I take a snapshot of the trimmed text in txt_sex and txt_name at the end of init, after the views are filled. I compare the current trimmed text against that snapshot. This matches exactly what doUpdateUserInfo would send. Tel is not editable here (eventChangeTel does nothing), and licence and engine number are display only, so only sex and name need tracking.

If init throws partway, onCreate catches it and the snapshot is never taken. In that case I report no changes and let the page close normally, rather than trapping the user behind a dialog. The confirmation reuses showAlertDialog with the same argument shape as the logout prompt. The confirm button finishes the page and the other button only dismisses the dialog. For the back arrow with no changes I keep calling finish, as today. For the back key with no changes I call super.onBackPressed(), so the base class behaviour is untouched. The successful-save path in handler and the logout path both call finish directly and never go through these checks, so a successful save never triggers the prompt.

Here is an example. The stored user has an empty sex and UNAME "Tom", so the snapshot is "男" and "Tom". The user opens the sex picker, chooses "女", then taps back. Today the page closes and "女" is lost. With the new logic, "女" differs from "男", so the dialog appears. "放弃" closes the page and "继续编辑" keeps it open. If the user instead opens the picker and cancels, onActivityResult gets null data and the views stay "男" and "Tom". Back then closes immediately, exactly as now.

A test should pin down these cases. An unchanged page closes on both the arrow and the back key. A changed name or sex raises the dialog on both routes. Editing a value and then restoring the original counts as unchanged. A successful save still closes the page without any prompt.

@@ -72,7 +72,7 @@
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfoActivity.this.finish();
+				eventBack();
 			}
 		});
 
@@ -121,6 +121,58 @@
 				txt_engineno.setText(CarOwnersApplication.getCarUser().getENGINENO());
 			}
 		}
+		// Remembered so leaving the page can tell whether sex or name was changed.
+		strInitialSex = txt_sex.getText().toString().trim();
+		strInitialName = txt_name.getText().toString().trim();
+	}
+
+	private String strInitialSex, strInitialName;
+
+	private boolean hasUnsavedChanges() {
+		if (strInitialSex == null || strInitialName == null)
+			return false;
+		return !strInitialSex.equals(txt_sex.getText().toString().trim())
+				|| !strInitialName.equals(txt_name.getText().toString().trim());
+	}
+
+	private void eventBack() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			UserInfoActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		showAlertDialog(
+				0,
+				"",
+				"放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+						UserInfoActivity.this.finish();
+					}
+				},
+				"继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+					}
+				}, "修改尚未保存，确定放弃吗?");
 	}
 	@Override
 	public void onClick(View view) {
